The session client can only copy one file per call, in either direction. Anyone who needs several files moved between a local and a remote directory has to write the loop and build both full paths for every file by hand, which is easy to get wrong when a directory is empty or already ends in a slash. Please let a caller name the two directories and a set of file names and have them all copied, to the remote host or back from it. Existing calls and existing client implementations must keep working unchanged.

The interface offers `copyToRemote( String source, String dest )` and `copyToLocal( String source, String dest )`, and each takes exactly one source file and one target that is a path plus a file name. Nothing accepts a directory with several names, so a set of files means one call per file and two assembled paths per call.

That need is real in the program: the code that sets up the anchor copies an array of files by prefixing each name with a home directory on one side and `coll4.0/` on the other. The loop is trivial, but the path building is where mistakes creep in, because the same name has to be joined to two directories and the separator has to be right on both sides.

I want one operation per direction, taking a source directory, a target directory and an array of names. I call them `copyFilesToRemote` and `copyFilesToLocal` rather than adding more overloads of the existing names, since the parameters mean something different: directories, not complete file paths. An array suits callers that already hold their names that way.

Declaring them as plain abstract methods would force every class that implements the interface to change, although none of them needs to do anything special. Default methods built on the existing single-file calls avoid that, and an implementation with a faster bulk transfer can still override them. A client that forwards the single-file copy elsewhere, as the pool does for `copyToLocal`, serves the new operations through the same route. Default and static interface methods need language level 8 or later; the build is probably there, but that still has to be checked.

The joining goes into one static method, `filePath`, because otherwise the same condition would appear four times. It always uses a forward slash, which is what the existing caller writes too. Take the home directory `/opt/app/`, the target `coll4.0` and the name `a.jar`. A caller who writes directory, slash and name by hand passes `/opt/app//a.jar` and `coll4.0/a.jar` to `copyToRemote`. With the new operation the arguments are `/opt/app/a.jar` and `coll4.0/a.jar`, since a directory that already ends in a slash gets no second one.

The empty directory matters more. With an empty target and the name `a.jar`, the hand-written join gives `/a.jar`, a file in the root, when the caller most likely means a path relative to wherever the session starts. `filePath` returns just `a.jar` in that case. A lone `/` still gives `/a.jar`, so the root remains reachable on purpose. I leave a trailing backslash alone: treating it as a separator would be wrong on hosts where it is an ordinary character.

A failure partway needs a defined outcome. The single-file calls throw `SessionClientException`, and I let the first one pass straight through, so later names are not attempted and earlier files stay where they landed. Cleaning them up would mean running delete commands, which a copy has no business doing, and collecting failures would need a new way to report them. The comment states this so that a caller can decide whether to repeat the whole set. An empty array simply copies nothing. I use the two-argument copies and leave the `restartable` flag out, because the interface does not say that passing false equals omitting it.

A test can use a small stub client that records the arguments of each copy. It should pin the order of the calls, the paths for a directory with and without a trailing slash, the empty directory, and the empty array. It should also make the second of three copies throw and check that the same exception comes out and the third name is never tried. Both directions need that, with the local and remote sides not swapped. The general description of the interface mentions only sending commands and files, so I extend it with a sentence about sets.

@@ -6,6 +6,8 @@
 /**
  * Provides the ability to send commands and files to a remote machine.
  * <p>
+ * Files are copied one at a time, or as a set of names taken from one directory to another, in
+ * either direction.
  *
  */
 public interface SessionClient
@@ -25,6 +27,19 @@
     public static final int SHELL_TYPE_SWITCH = 2;
 
 	/**
+	 * Join a directory and a file name with a forward slash. An empty directory leaves the name as
+	 * it is, and a directory that already ends in a slash gets no second one.
+	 */
+	public static String filePath( String dir, String name )
+	{
+		if( dir.length() == 0 || dir.endsWith( "/" ) )
+		{
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+
+	/**
 	 * Execute a command on the host associated with this client
 	 * <p>
 	 * No input stream will be passed along to the target process, and we'll
@@ -78,6 +93,25 @@
 		throws SessionClientException;
 
 	/**
+	 * Copy a set of local files to a directory on the remote machine, keeping their names.
+	 * <p>
+	 * The files go one by one in the given order. The first failure ends the copy and is thrown;
+	 * files that were copied before it stay in place.
+	 *
+	 * @param sourceDir directory on the local machine that holds the files
+	 * @param destDir target directory on the remote machine (*should* exist)
+	 * @param names the file names, relative to both directories
+	 */
+	public default void copyFilesToRemote( String sourceDir, String destDir, String[] names )
+		throws SessionClientException
+	{
+		for( String name : names )
+		{
+			copyToRemote( filePath( sourceDir, name ), filePath( destDir, name ) );
+		}
+	}
+
+	/**
 	 * Copy a local file to a given remote target.
 	 *
 	 * @param source input file name, must be on the local machine
@@ -95,6 +129,23 @@
 	 */
 	public void copyToLocal( String source, String dest )
 		throws SessionClientException;
+
+	/**
+	 * Retrieve a set of files from a directory on the server, keeping their names. Order and
+	 * failures are handled as in copyFilesToRemote().
+	 *
+	 * @param sourceDir directory on the remote server that holds the files
+	 * @param destDir target directory on the local machine (*should* exist)
+	 * @param names the file names, relative to both directories
+	 */
+	public default void copyFilesToLocal( String sourceDir, String destDir, String[] names )
+		throws SessionClientException
+	{
+		for( String name : names )
+		{
+			copyToLocal( filePath( sourceDir, name ), filePath( destDir, name ) );
+		}
+	}
 
 	/**
 	 * Retrieve file from server.
